The topic page test only checks moving right from the first item. Nothing checks that moving left again brings back the first item's counter, title and split rating, or that the item total stays put while the focus moves. A fault in the left-hand focus handling would pass unnoticed. Add a case for this round trip, reusing the existing way of opening the page.

The single test, showsTheTopicsItemsAndOpensDetails, launches the host and starts SpecialActivity from the foreground activity. It passes the extras "special_id" = "sp_heroes" and "name" = "Qehrimanlar", as a home tile would, then settles the host. It checks the header, the total "5", the counter "1", the first title "Tengritagh Bürkütliri" and the rating split into "8" and "6". After one DPAD_RIGHT it checks the counter "2", the title "Qumluq Shamili" and the split "7" and "9". Then DPAD_CENTER opens VideoInfoActivity for "v_desert". Only the rightward direction is covered. The code that updates the header views when focus moves back to an earlier position is never run by any test.

I want a second test, not more steps added to the first. The first test ends by leaving the page for the detail screen, so a leftward move would have to come before the centre press. That would change which item centre opens and weaken the existing "v_desert" check. A separate test keeps each case about one thing. Both tests need the same launch sequence, so I move those lines into a private helper, openHeroesTopic, that returns the foreground activity. The first test then starts with Activity a = openHeroesTopic(). Its assertions stay as they are, and the launch still carries the same two extras.

The new test opens the topic and presses DPAD_RIGHT. It confirms the counter is "2" so the later assertions mean something: if the right move silently did nothing, a "1" after left would prove nothing. It then presses DPAD_LEFT and expects the counter "1", the title "Tengritagh Bürkütliri", the grade views "8" and "6", and the total still "5". All these values already stand in the first test as the first item's data, so the new case assumes no new fixture content.

For example, with the present lines, a page that handled left by advancing, or by not refreshing the header, would still pass every assertion. With the new test, after right then left, a stale header would show "Qumluq Shamili" with "7" and "9" and the assertions would fail. A counter that decremented without refreshing the title would also fail, on the title check. A total recomputed from the visible items instead of the topic would fail on the "5" check.

I leave the synopsis toggle and the centre-to-details path only in the first test. The helper keeps the "as a tile with action m_open_special_page starts it" comment, so the reason for the extras stays documented where the intent is built. No new imports are needed: KeyEvent, Activity, Intent and assertEquals are all already imported, and host.key is already used the same way.

@@ -31,14 +31,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTopicsItemsAndOpensDetails() {
+    private Activity openHeroesTopic() {
         host.launch();
         Activity top = host.foreground();
         // as a tile with action m_open_special_page starts it
         top.startActivity(new Intent(top, SpecialActivity.class).putExtra("special_id", "sp_heroes").putExtra("name", "Qehrimanlar"));
         host.settle();
-        Activity a = host.foreground();
+        return host.foreground();
+    }
+
+    @Test
+    public void showsTheTopicsItemsAndOpensDetails() {
+        Activity a = openHeroesTopic();
         assertEquals("Qehrimanlar", text(a, R.id.special_name));
         // Topic "sp_heroes" holds five items, and the position counter starts at 1 on the first.
         assertEquals("5", text(a, R.id.special_recyclerview_allnumber));
@@ -67,4 +71,19 @@
         assertTrue(host.foreground() instanceof VideoInfoActivity);
         assertEquals("v_desert", host.foreground().getIntent().getStringExtra("videoId"));
     }
+
+    @Test
+    public void leftFromTheSecondItemReturnsToTheFirst() {
+        Activity a = openHeroesTopic();
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2", text(a, R.id.special_recyclerview_nownumber));
+        // Left goes back to the first item, restoring its counter, title and split rating; the
+        // total does not change while moving.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1", text(a, R.id.special_recyclerview_nownumber));
+        assertEquals("5", text(a, R.id.special_recyclerview_allnumber));
+        assertEquals("Tengritagh Bürkütliri", text(a, R.id.special_movie_name));
+        assertEquals("8", text(a, R.id.special_grade_int));
+        assertEquals("6", text(a, R.id.special_grade_decimal));
+    }
 }
